The step that puts a file into object storage is harder to read and change than it needs to be. It takes seven strings in a row, six of them unpacked from one STS response, so two could be swapped without the compiler noticing. The handling of a failed put is written out three times with the same body. The code that turns the outcome into a callback sits deep inside the STS response handler. Please simplify this so each piece is stated once and the handler reads plainly. Callers must see the same callbacks, URLs and log texts as today.

The private upload method takes nine parameters. Seven of them are consecutive strings: filePath, accessKeyId, secretKeyId, securityToken, endpoint, bucketName and objectKey. Everything after filePath comes out of a single GetOssStsResp, and the handler pulls the fields apart one by one in one very long argument line. Nothing but position tells the arguments apart, so exchanging endpoint and bucketName, say, would compile and only go wrong when a file is being put. That is the main thing I want to remove.

The second problem is repetition. The put is followed by a catch for ClientException, one for ServiceException and one for Exception, and all three bodies print the stack trace, log "uploadfail" with the exception and return false. Since the last clause already covers every Exception, the first two express no distinction. One catch of Exception gives the same result, and the comment above the try, which speaks of client, service and any other exceptions, stays true. The two specific exception imports then have no purpose and can go as well.

The third is where the outcome is translated. The Function1 that picks between onSuccess and onFail is built inside the argument list in onMessageSuccess, which buries a simple decision under several levels of nesting. The method doing the put only forwards that function to onResponse. If it receives the UploadCallBack itself, it can build the Function1 right where onResponse needs it, and the handler shrinks to a check of the response followed by one call, with the existing else branch for an unusable response.

So the method will take the context, the file path, the response and the callback. I pass the whole GetOssStsResp rather than only its ossSts member because the response type is already named in this code and is what the handler holds. A small class of my own for the upload parameters would also cure the row of strings, but it would copy the same six values into yet another shape. Four parameters also keep this overload distinct from the three-argument one that callers use with a context, a path and an UploadCallBack, so those calls resolve as they do now.

Take a response whose first file object has fileName "a/1.png" and url "u1". Today the handler passes "a/1.png" as objectKey, the put returns true, and the nested function calls onSuccess("u1"). With the new shape the PutObjectRequest reads "a/1.png" from the response directly, the put returns true, and the function given to onResponse calls onSuccess("u1"). If putObject throws a ServiceException instead, today the second catch logs "uploadfail" and returns false, which leads to onFail. Afterwards the single catch does exactly that, and onFail is again called once.

There is one shift in timing. The credential fields, endpoint, bucket and object key are now read when the work function runs on the IO dispatcher, rather than just before the task is created. That matters only if something alters the response in between. Neither the handler nor the upload method writes to it, and the message is probably built for this one request, so I see no need to copy the values into locals first.

The new method relies on its caller having checked the response, because it dereferences ossSts and takes fileObjs[0] without a guard. The handler's condition already demands a non-null response, a non-null ossSts and a non-empty fileObjs, and it stays as it is. I would rather state that requirement in the method's comment than test it twice. The remark that only the first target object is used belongs there too, since that is where the choice now takes effect.

A test should pin down the observable contract: a successful put yields onSuccess with the first object's url even when the response lists several, and a put that throws a ClientException, a ServiceException or a RuntimeException yields one onFail each. A response with an empty fileObjs should still reach onFail without any put. The work and success contexts stay as they are, so callbacks arrive in CoroutinesTask.DEFAULT_CONTEXT as before.

@@ -10,10 +10,8 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
-import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.yy.liveplatform.proto.nano.LpfConfig;
@@ -81,31 +79,26 @@
 
     /**
      * Builds a fresh OSS client for each call from the STS credentials and runs the blocking
-     * putObject on the IO dispatcher. It then hands true or false to function in
+     * putObject on the IO dispatcher. It then reports the outcome to callBack in
      * CoroutinesTask.DEFAULT_CONTEXT.
+     * The caller must have checked that resp holds an ossSts with at least one target object. Only
+     * the first one is used: its fileName becomes the OSS object key, and after a successful
+     * upload its url goes to callBack.
      */
-    private void upload(Context context, String filePath, String accessKeyId, String secretKeyId, String securityToken, String endpoint, String bucketName, String objectKey, Function1<Boolean, kotlin.Unit> function) {
+    private void upload(Context context, String filePath, LpfConfig.GetOssStsResp resp, UploadCallBack callBack) {
         new CoroutinesTask<>(new Function1<CoroutineScope, Boolean>() {
             @Override
             public Boolean invoke(CoroutineScope coroutineScope) {
                 OSSStsTokenCredentialProvider credentialProvider;
-                credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken);
-                OSS oss = new OSSClient(context, endpoint, credentialProvider, conf);
-                PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+                credentialProvider = new OSSStsTokenCredentialProvider(resp.ossSts.accessKeyId, resp.ossSts.accessKeySecret, resp.ossSts.securityToken);
+                OSS oss = new OSSClient(context, resp.ossSts.endpoint, credentialProvider, conf);
+                PutObjectRequest put = new PutObjectRequest(resp.ossSts.bucket, resp.ossSts.fileObjs[0].fileName, filePath);
                 // Client, service and any other exceptions are logged and turned into false, so
                 // upload failures reach function as a result rather than as an exception.
                 try {
                     oss.putObject(put);
                     Logger2.d(TAG, "uploadSuccess");
                     return true;
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                    Logger2.e(TAG, "uploadfail", e);
-                    return false;
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    Logger2.e(TAG, "uploadfail", e);
-                    return false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger2.e(TAG, "uploadfail", e);
@@ -114,7 +107,17 @@
             }
         }).withWorkContext(Dispatchers.getIO())
                 .withSuccessContext(CoroutinesTask.DEFAULT_CONTEXT)
-                .onResponse(function)
+                .onResponse(new Function1<Boolean, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(Boolean success) {
+                        if (success) {
+                            callBack.onSuccess(resp.ossSts.fileObjs[0].url);
+                        } else {
+                            callBack.onFail();
+                        }
+                        return null;
+                    }
+                })
                 .run();
     }
 
@@ -140,20 +143,7 @@
                 // The upload needs credentials and at least one target object. A null response, a
                 // null ossSts or an empty fileObjs list ends in onFail without uploading.
                 if (resp != null && resp.ossSts != null && !FP.isEmpty(resp.ossSts.fileObjs)) {
-                    // Only the first target object is used: its fileName becomes the OSS object
-                    // key, and after a successful upload its url goes to the caller.
-                    UploadUtil.getInstance().upload(context, filePath,
-                            resp.ossSts.accessKeyId, resp.ossSts.accessKeySecret, resp.ossSts.securityToken, resp.ossSts.endpoint, resp.ossSts.bucket, resp.ossSts.fileObjs[0].fileName, new Function1<Boolean, kotlin.Unit>() {
-                                @Override
-                                public kotlin.Unit invoke(Boolean success) {
-                                    if (success) {
-                                        callBack.onSuccess(resp.ossSts.fileObjs[0].url);
-                                    } else {
-                                        callBack.onFail();
-                                    }
-                                    return null;
-                                }
-                            });
+                    UploadUtil.getInstance().upload(context, filePath, resp, callBack);
                 } else {
                     Logger2.d(TAG, "reqStsInfo onMessageSuccess null");
                     callBack.onFail();
